The SMS code button's countdown can end up in the wrong state. Tick messages that are already on their way when the timer is cancelled still count down. After a reset, one such late tick locks the phone field at "59秒" with no timer left to release it, and back then keeps asking for confirmation. A second successful code request during a countdown does not restart it from 60. When the countdown ends, the button reads "验证" but keeps its grey text.

The countdown should always show the real time left since the last code was sent. It should ignore stray ticks and fully restore the button when it ends.

The countdown is driven by counting messages. startCountdown cancels any old Timer and schedules a CountdownTimerTask that posts message 10004 after 10 ms and then every 1000 ms. Each 10004 in handleMessage pre-decrements countdownSeconds and shows the result. It also greys the button, makes it unclickable, disables phoneEdit and sets canExit to false. When the value hits 0, the handler cancels the timer and restores everything except the text colour. resetVcodeButton does the same restore from outside the handler, and it always cancels the timer.

The weakness is that handleMessage trusts every 10004 it receives. Timer.cancel stops future runs of the task, but it cannot recall a message the task has already handed to the activity's message queue. The handler never checks whether a countdown is actually running.

A concrete case is a reset while the timer is running. resetVcodeButton sets countdownSeconds to 60 and canExit to true, and cancels the timer. If a tick was posted just before the cancel, it arrives afterwards and pre-decrements 60 to 59. It shows "59秒", makes the button unclickable, disables the phone field and sets canExit to false. No timer is left to post further ticks, so nothing ever reaches 0 again. The screen stays locked, and back keeps showing the "放弃注册？" dialog. The same can happen right after the zero branch in handleMessage if the main thread is busy while the next tick is posted.

The second flaw is restarting. The code button stays clickable from the tap until the first tick, which comes 10 ms after a successful response. Two quick taps therefore send two requests, and both responses with code "0" call startCountdown. That call replaces the timer but does not touch countdownSeconds. If the first countdown had already reached 57, the new timer's first tick shows 56. The countdown then ends about three seconds short of a minute after the latest SMS.

The third flaw is visual. Every tick sets the text colour to Color.GRAY. Neither the zero branch nor resetVcodeButton puts it back, so after the countdown the button says "验证" and is clickable but still looks disabled.

The root cause of the first two flaws is that the number on the button is a tick count, not a measure of time. I want the countdown to have a deadline. startCountdown records when it ends, as SystemClock.elapsedRealtime() plus 60 seconds. Each tick then only recomputes the seconds left from that deadline. A deadline of 0 means no countdown is running, and any tick that arrives then is ignored. elapsedRealtime is monotonic and keeps running while the device sleeps, which is what the user would expect of a "wait 60 seconds" hint. It probably also stops the count from stretching when timer runs are delayed.

The code suggests an alternative: keep decrementing and add a boolean for "counting". That would stop stray ticks after a reset. It would not help with a stray tick from the old timer landing just after startCountdown has begun a new one, because that tick would still take an extra second off. Deriving the value from the deadline makes late, missing or duplicate ticks harmless in every case. A tick only asks for the button to be redrawn with the true remaining time. I could also pass a generation number with each tick, but the task posts through a navigator call that only carries the message id, so I leave that call alone.

The displayed values must match today's. Rounding the remaining milliseconds down does that. The first tick runs about 10 ms after start, with 59 990 ms left, and shows 59, exactly as the pre-decrement shows 59 now. The tick at about 1010 ms shows 58. The tick at about 59 010 ms has 990 ms left, which rounds to 0, and that is when the countdown finishes. Today it finishes on the sixtieth tick at the same moment, so the timing stays the same. Today "0秒" is set and replaced by "验证" within the same call, so it is never visible. In the new code the restore simply runs when the value reaches 0, with nothing to overwrite.

For the restart, startCountdown sets countdownSeconds back to 60 and sets a fresh deadline before scheduling the new timer. In the double-response example, the second start's first tick now shows 59 rather than 56, and the full minute counts from the second SMS.

Both endings now share one path. When the remaining time reaches 0, handleMessage calls resetVcodeButton instead of repeating its own copy of the restore. resetVcodeButton cancels the timer and clears the deadline, which makes any straggling tick a no-op. It makes the button clickable, enables phoneEdit, sets "验证", sets countdownSeconds to 60 and canExit to true. It also puts back the button's original text colours. I capture those as a ColorStateList in initViews, right after the button is looked up and before any tick can grey it. Restoring the ColorStateList instead of a single colour keeps the pressed and disabled states the layout defines. That matters because PhoneNumberTextWatcher toggles the button's enabled state independently.

Several comments stop being true and need rewriting. The handler's note about pre-decrement and the sixtieth tick no longer applies. resetVcodeButton's note that it differs from the zero branch is wrong once the zero branch calls it. The CountdownTimerTask doc calling each run "one second of the countdown" is no longer accurate, since a run now only triggers a redraw. The comment in startCountdown about never running two tasks at once stays valid. The one on RequestVcodeTask, saying reset runs before finish so ticks stop, also stays valid, and clearing the deadline strengthens it.

The new code needs imports for ColorStateList and SystemClock, both from the platform. I also give the 60 seconds a private constant, because the start value and the deadline length must agree. The constant is private, so nothing outside the class is affected. Declaring the remaining-milliseconds local directly inside the single switch case is legal because no other case shares that scope.

Edge cases. A tick that arrives after the deadline has passed but before the restore shows nothing stale, because it triggers the restore itself. A tick arriving after the restore finds the deadline at 0 and is dropped. resetVcodeButton cancelling an already-cancelled Timer is harmless. The sentinel 0 cannot clash with a real deadline, since elapsedRealtime plus 60 000 is always positive. The button stays clickable between the tap and the first tick, as today. I am not adding an in-flight lock, because the response listener here only handles success, and a lock without a failure path could strand the button.

A test should pin down four things. A 10004 delivered after resetVcodeButton leaves the button clickable with "验证", phoneEdit enabled and canExit true. A second startCountdown mid-count makes the next tick show 59. The tick after the deadline restores the original text colours rather than grey. With ticks at 10 ms and 1010 ms, the labels read "59秒" and "58秒".

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -62,8 +64,17 @@
 
 	private Button nextButton;
 
+	// 倒计时总秒数
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	// 计数60秒
-	private int countdownSeconds = 60;
+	private int countdownSeconds = COUNTDOWN_SECONDS;
+
+	// 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有在倒计时
+	private long countdownDeadline = 0;
+
+	// 获取验证码按钮原来的文字颜色，倒计时结束后恢复
+	private ColorStateList vcodeButtonTextColors;
 
 	// 获取验证码按钮
 	private Button getVcodeButton;
@@ -112,6 +123,8 @@
 
 		// 获取验证码
 		getVcodeButton = (Button) findViewById(R.id.bt_getVcode);
+		// Taken before any tick turns the text grey, so resetVcodeButton can put it back.
+		vcodeButtonTextColors = getVcodeButton.getTextColors();
 		// 点击下一步
 		nextButton = (Button) findViewById(R.id.bt_next);
 
@@ -211,26 +224,29 @@
 		switch (msg.what) {
 		// 倒计时每秒一次的消息
 		case 10004:
-			getVcodeButton.setTextColor(Color.GRAY);
-			// Pre-decrement shows the next value, so the first tick after a reset displays 59. The
-			// sixtieth tick displays 0 and runs the branch below, about 59 seconds after
-			// startCountdown.
-			getVcodeButton.setText(--countdownSeconds + "秒");
-			getVcodeButton.setClickable(false);
-			phoneEdit.setEnabled(false);
-			// While this is false, onBackPressed asks for confirmation before leaving.
-			canExit = false;
-			// At zero the timer is cancelled and the same state as resetVcodeButton is restored,
-			// including the 60 start value for the next request.
-			if (countdownSeconds == 0) {
-				if (countdownTimer != null) {
-					countdownTimer.cancel();
-				}
-				phoneEdit.setEnabled(true);
-				getVcodeButton.setClickable(true);
-				getVcodeButton.setText("验证");
-				countdownSeconds = 60;
-				canExit = true;
+			// A tick only asks for the button to be redrawn. Ticks that arrive while no countdown
+			// runs were posted before the timer was cancelled and are ignored, so they cannot
+			// lock the phone field again after a reset.
+			if (countdownDeadline == 0) {
+				break;
+			}
+			// The seconds shown come from the deadline set in startCountdown rather than from
+			// counting ticks, so late, missing or extra ticks cannot shift the countdown. The
+			// first tick, 10 ms after the start, shows 59, and the tick about 59 seconds after
+			// the start reaches 0.
+			long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+			countdownSeconds = remainingMillis > 0 ? (int) (remainingMillis / 1000) : 0;
+			if (countdownSeconds > 0) {
+				getVcodeButton.setTextColor(Color.GRAY);
+				getVcodeButton.setText(countdownSeconds + "秒");
+				getVcodeButton.setClickable(false);
+				phoneEdit.setEnabled(false);
+				// While this is false, onBackPressed asks for confirmation before leaving.
+				canExit = false;
+			} else {
+				// At zero the timer is cancelled and the button, its colour and the phone field
+				// are restored, including the 60 start value for the next request.
+				resetVcodeButton();
 			}
 			break;
 		}
@@ -248,6 +264,11 @@
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
+
+		// A new request always gets the full 60 seconds counted from now, even when an earlier
+		// countdown was still running.
+		countdownSeconds = COUNTDOWN_SECONDS;
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 
 		// A daemon timer does not keep the process alive. Its task only posts messages, and every
 		// view change happens in handleMessage, not on the timer thread.
@@ -307,15 +328,18 @@
 	 * 
 	 */
 	public void resetVcodeButton() {
-		// Unlike the zero branch in handleMessage, this can run mid-count, so the timer is
-		// cancelled to stop ticks from counting down the freshly restored 60.
+		// This runs when a countdown reaches zero and also mid-count, so the timer is cancelled
+		// and the deadline cleared; ticks already on their way are then ignored by handleMessage.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
+		countdownDeadline = 0;
 		getVcodeButton.setClickable(true);
 		phoneEdit.setEnabled(true);
 		getVcodeButton.setText("验证");
-		countdownSeconds = 60;
+		// The ticks turn the text grey; the colours the button had before are put back.
+		getVcodeButton.setTextColor(vcodeButtonTextColors);
+		countdownSeconds = COUNTDOWN_SECONDS;
 		canExit = true;
 	}
 
@@ -394,7 +418,7 @@
 		}
 	}
 
-	/** One second of the countdown (10004). */
+	/** Asks once a second for the countdown to be redrawn (10004). */
 	static class CountdownTimerTask extends java.util.TimerTask {
 		private final RegisterActivity activity;
 
